The canonical form of an element exists only as one unbroken run of bytes, with raw characters passed straight through. When a signature does not verify, whoever has to compare what was signed with what was read gets a single long line in which a tab, a non-breaking space or a changed attribute is nearly impossible to spot. Let callers also get the same content as text meant for people, with a choice of indentation and line width, and with unusual characters made visible. The bytes that are signed must stay exactly as they are.

The public encode method builds a string and returns its UTF-8 bytes. The private method behind it sorts the attributes by name, writes the start tag, the trimmed text, each child element in turn and the end tag. Nothing in that walk ever writes a line break of its own, which is right for something that gets signed and wrong for something a person has to read.

A small example shows it. Take a license element with version="4" and vendor="x", holding one feature element with name="web". The present lines give <license vendor="x" version="4"><feature name="web"></feature></license>. That is still legible, but with dozens of children and several attributes each it becomes one line many thousands of characters long, and an ordinary line-based comparison of two such lines only says that they differ.

The second half of the trouble is in escape. It replaces four characters and lets everything else through in its default case. A value made of a, a non-breaking space and b therefore comes out looking just like a, an ordinary space and b. The two have different bytes, so a signature over one does not hold for the other, yet on screen they are the same.

So I want a sibling of encode, which I call encodeReadable, that returns a String and takes an indent and a width. It has to follow the same walk: the same attribute order, the same trimming, the same order of children. If it had a walk of its own, the two could drift apart, and a diagnostic view that disagrees with the signed form is worse than none. That is why I extend the private encode with a layout and a depth and do not write a second traversal.

The obvious alternative is to take the finished canonical text and break it up afterwards at the tag boundaries. That needs a small parser for text the code has just produced, and it has to tell a start tag from an end tag and know whether an element has children. The recursive method already knows all of that at the moment it writes, so putting the line breaks there is simpler.

The layout is a tiny private class holding the two numbers, and null stands for the canonical form. Every line break and every character reference is guarded by that null check or by the flag derived from it. With a null layout the start tag is written once with a single space before each attribute, the children follow one another directly, and the end tag comes right after them. The public encode passes null and depth 0, so the bytes it returns for the example above are the same as today.

With an indent of 2 and a width of 80 the same example becomes three lines: <license vendor="x" version="4">, then <feature name="web"></feature> behind two spaces, then </license> at the left edge. An element without children keeps its text and end tag on its own line, because the break before the end tag depends on at least one child having been written. Text that stands beside children stays right behind the start tag. I leave off a final line break, since callers can add one.

Width concerns start tags only. I write the tag on one line, measure it together with its indentation, and if it is too wide I cut the builder back to where the tag began and write it again with one attribute per line. Measuring the real output avoids a separate length calculation that would have to repeat the escaping rules. The cost is writing some tags twice, which does not matter for a form that is only looked at.

The license tag in the example is 32 characters long. The comparison is strictly greater than, so a width of 32 leaves it whole and a width of 31 breaks it. At a width of 20 it becomes <license, then vendor="x" and version="4"> on lines of their own, each behind four spaces. Attributes go two levels in and children one level in, so the two do not blur together when the indent is above zero.

The feature tag at that same width of 20 measures 22 with its two spaces, so it is over, yet it has a single attribute. Moving one attribute to the next line buys hardly anything, so I only break tags with more than one. Long text, a base64 value for example, is not wrapped either: a break inside text would look like part of the content, and this form must not invent content.

For characters I write anything outside the range from space to tilde as a hexadecimal character reference. The value from before then reads a&#xA0;b, while the version with an ordinary space still reads a b. The result stays unambiguous, because an ampersand that is really in the text is escaped first and shows as &amp;. A line feed inside a value becomes &#xA;, which also keeps stray breaks from upsetting the indentation. Names with accents get less pretty, but for finding a difference in bytes that is the better trade.

Characters above the basic plane need care, since Java holds them as two chars. Handling each half separately would give two references to surrogates, which mean nothing in XML. I take the whole code point and step the index past the second half, so U+1F600 comes out as the single reference &#x1F600;. In the canonical form the chars are still appended one by one as they are now.

A negative indent or width is a caller's mistake, and both get an IllegalArgumentException naming the value. Zero is allowed for each: an indent of 0 puts everything at the left edge, and a width of 0 breaks every tag that has at least two attributes. The readable text must never be fed into signing or verification, so its comment says so, and the comment on encode points to it for reading.

A test should first pin the canonical bytes for an element with unsorted attributes, text, nested children and a non-ASCII character, so that sharing the walk can never shift them. Then it should pin the three-line example, the break at width 31 and none at 32, a lone attribute that stays put when too wide, the non-breaking space, a line feed in an attribute, a character made of two chars, and the two rejected negative arguments.

@@ -18,7 +18,7 @@
 /**
  * LicenseUtil holds the helpers that licences and certificates
  * share: feature keys, dates, the canonical form that is signed,
- * and signature checks.
+ * a readable form of the same content, and signature checks.
  *
  * Dates are written "yyyy-MM-dd" (the start of that day, UTC),
  * as an ISO-8601 date and time with offset, or "never".
@@ -79,36 +79,83 @@
    * the start tag with its attributes sorted by name, the element's
    * trimmed text, its child elements in order and the end tag, with
    * no other white space; &amp; &lt; &gt; and &quot; are escaped.
+   * To show the same content to people, use encodeReadable.
    */
   public static byte[] encode(XElem elem)
   {
     StringBuilder s = new StringBuilder();
-    encode(elem, s);
+    encode(elem, s, null, 0);
     return s.toString().getBytes(StandardCharsets.UTF_8);
   }
 
-  private static void encode(XElem elem, StringBuilder s)
+  /**
+   * Encode an element like encode does, but laid out for reading,
+   * to compare what was signed with what was read. This form is
+   * never to be signed or verified.
+   *
+   * Each child element starts on its own line, indented by the given
+   * number of spaces per level. A start tag with several attributes
+   * that would end beyond width gets one attribute per line; text is
+   * never broken. Characters other than printable ASCII are written
+   * as references such as &amp;#xA0; so that they can be seen.
+   */
+  public static String encodeReadable(XElem elem, int indent, int width)
+  {
+    if (indent < 0) throw new IllegalArgumentException("Invalid indent: " + indent);
+    if (width < 0) throw new IllegalArgumentException("Invalid width: " + width);
+    StringBuilder s = new StringBuilder();
+    encode(elem, s, new Layout(indent, width), 0);
+    return s.toString();
+  }
+
+  /**
+   * Encode an element at the given depth; a null layout
+   * gives the canonical form.
+   */
+  private static void encode(XElem elem, StringBuilder s, Layout layout, int depth)
   {
     String[][] attrs = new String[elem.attrSize()][];
     for (int i=0; i<attrs.length; ++i)
       attrs[i] = new String[] { elem.attrName(i), elem.attrValue(i) };
     Arrays.sort(attrs, (a, b) -> a[0].compareTo(b[0]));
 
+    boolean readable = layout != null;
+    int start = s.length();
+    startTag(elem, attrs, " ", readable, s);
+    if (readable && attrs.length > 1 && layout.isTooWide(s.length() - start, depth))
+    {
+      // write the tag again, with one attribute per line
+      s.setLength(start);
+      startTag(elem, attrs, layout.lineBreak(depth + 2), readable, s);
+    }
+    escape(elem.string().trim(), readable, s);
+    boolean hasKids = false;
+    for (XElem kid : elem.elems())
+    {
+      if (readable) s.append(layout.lineBreak(depth + 1));
+      encode(kid, s, layout, depth + 1);
+      hasKids = true;
+    }
+    if (readable && hasKids) s.append(layout.lineBreak(depth));
+    s.append("</").append(elem.qname()).append('>');
+  }
+
+  /**
+   * Write a start tag, with the separator before each attribute.
+   */
+  private static void startTag(XElem elem, String[][] attrs, String separator, boolean readable, StringBuilder s)
+  {
     s.append('<').append(elem.qname());
     for (String[] attr : attrs)
     {
-      s.append(' ').append(attr[0]).append("=\"");
-      escape(attr[1], s);
+      s.append(separator).append(attr[0]).append("=\"");
+      escape(attr[1], readable, s);
       s.append('"');
     }
     s.append('>');
-    escape(elem.string().trim(), s);
-    for (XElem kid : elem.elems())
-      encode(kid, s);
-    s.append("</").append(elem.qname()).append('>');
-  }
-
-  private static void escape(String text, StringBuilder s)
+  }
+
+  private static void escape(String text, boolean readable, StringBuilder s)
   {
     for (int i=0; i<text.length(); ++i)
     {
@@ -119,7 +166,18 @@
         case '<': s.append("&lt;"); break;
         case '>': s.append("&gt;"); break;
         case '"': s.append("&quot;"); break;
-        default: s.append(c);
+        default:
+          if (!readable || (c >= ' ' && c <= '~'))
+          {
+            s.append(c);
+          }
+          else
+          {
+            // a code point may take two chars
+            int code = text.codePointAt(i);
+            s.append("&#x").append(Integer.toHexString(code).toUpperCase(Locale.ENGLISH)).append(';');
+            i += Character.charCount(code) - 1;
+          }
       }
     }
   }
@@ -155,4 +213,33 @@
       default: throw new GeneralSecurityException("Unsupported key algorithm: " + key.getAlgorithm());
     }
   }
+
+  /**
+   * Layout holds the indentation and line width of the readable form.
+   */
+  private static final class Layout
+  {
+    private final int indent;
+    private final int width;
+
+    Layout(int indent, int width)
+    {
+      this.indent = indent;
+      this.width = width;
+    }
+
+    /** Return true if a tag of this length at this depth ends beyond the width. */
+    boolean isTooWide(int length, int depth)
+    {
+      return depth * indent + length > width;
+    }
+
+    /** A line break followed by the indentation for the depth. */
+    String lineBreak(int depth)
+    {
+      char[] spaces = new char[depth * indent];
+      Arrays.fill(spaces, ' ');
+      return "\n" + new String(spaces);
+    }
+  }
 }
